An incidental fee is confirmed by recording who confirmed it and when, but today the confirm operator and the confirm date can only be set one at a time through separate setters. Code that confirms a fee, or takes a confirmation back, has to remember to touch both, and nothing stops a record from ending up with an operator and no date, or the reverse. I want a single step that records a confirmation, one that withdraws it, and a simple way to ask whether a fee is fully confirmed.

Right now the confirmation of a fee lives in two unrelated fields, ifConfirmdate and tdiOperatorByOpIdConfirm, and the class itself admits it in the comment on setIfConfirmdate: the two are set independently and nothing keeps them consistent. The shorter constructor already shows how easily they drift apart. It accepts tdiOperatorByOpIdConfirm but leaves ifConfirmdate null, so a record built that way can carry a confirming operator with no confirmation date from the start.

That makes confirmation a convention that every caller has to follow by hand. Code that marks a fee confirmed has to call two setters in the right combination. Code that checks whether a fee is confirmed has to decide for itself whether a date alone, an operator alone, or both together count. Since this class is the record of the fee, it is the natural owner of that rule.

I plan to add three small operations. confirm(TdiOperator, Date) stores both values together. clearConfirmation() sets both back to null. hasConfirmation() answers true only when both are set. I am deliberately not changing setIfConfirmdate or setTdiOperatorByOpIdConfirm. This looks like a persistence entity, and the mapping layer probably populates it through those setters, so they must stay plain and unchecked. I also avoid get or is prefixes on the new methods so that nothing that introspects bean properties mistakes them for stored fields.

One alternative the code itself suggests is to make setIfConfirmdate also clear or require the operator. I reject that because it would break loading: the two values arrive through separate setter calls in some order, and coupling them would make the order matter. Another option is to derive confirmation from tdiFeestatus. I know nothing about the values of that type from here, so tying the new check to it would be guesswork.

The confirm method rejects a null operator or a null date with an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the record exactly as it was. Allowing nulls would just recreate the half-filled state the method exists to prevent, and clearing is now a separate, explicit operation. The Date is stored as given, not copied. That matches what setIfConfirmdate does and what the field comment about the four dates already says, so that comment stays true.

Two comments need mending. The header comment says every field is exposed through plain getters and setters and that no accessor checks its argument, so it has to mention the one-step confirmation and narrow that claim to getters and setters. The comment on setIfConfirmdate has to point to the paired operations instead of simply stating that nothing keeps the two in step. The comment on the constructor still holds, because constructors can still produce a half-filled confirmation, and hasConfirmation treats that case as not confirmed.

Here is an example. Take a record from the shorter constructor with a non-null confirming operator. Today ifConfirmdate is null and tdiOperatorByOpIdConfirm is set, and there is no agreed answer to whether it is confirmed. With the change, hasConfirmation() returns false for it. After confirm(op, d), both fields hold op and d, and hasConfirmation() returns true. After clearConfirmation(), both are null again and it returns false. A call of confirm(op, null) throws IllegalArgumentException, and the record keeps whatever operator and date it had before.

A test should pin down several cases. hasConfirmation must return false when only the date is set, when only the operator is set, and when neither is set. confirm must fill both fields with the exact instances passed in. confirm with either argument null must throw and leave both fields untouched. clearConfirmation must null both fields and leave tdiOperatorByOpIdCreate, tdiOperatorByOpIdModify and the other dates alone. Existing callers keep working unchanged, because no existing signature, field or toString output changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one record made of an id, three BigDecimal amounts, four dates, a reference id, a remark,
  * a numeric code, three TdiOperator links and seven other linked objects, all exposed through
- * plain getters and setters. Both argument constructors fill everything except ifId, and the
- * shorter one also leaves ifConfirmdate, ifIdReference and bwCode null. No accessor checks or
- * copies its argument, so the state is always exactly what callers last passed in. toString
- * reports ifId alone.
+ * plain getters and setters. A confirmation can also be recorded or withdrawn in one step, which
+ * sets or clears ifConfirmdate and tdiOperatorByOpIdConfirm together. Both argument constructors
+ * fill everything except ifId, and the shorter one also leaves ifConfirmdate, ifIdReference and
+ * bwCode null. No getter or setter checks or copies its argument, so the state is always exactly
+ * what callers last passed in. toString reports ifId alone.
  */
 package kyle.leis.hi;
 
@@ -197,8 +198,16 @@
     }
     
     /**
-     * The confirm date and the confirm operator are set independently. Nothing here keeps them
-     * consistent with each other.
+     * Reports whether this record carries a complete confirmation, meaning both the confirm date
+     * and the confirm operator are set. A record with only one of them counts as not confirmed.
+     */
+    public boolean hasConfirmation() {
+        return this.ifConfirmdate != null && this.tdiOperatorByOpIdConfirm != null;
+    }
+
+    /**
+     * The confirm date and the confirm operator can still be set independently here. Use
+     * confirm and clearConfirmation to change both at once, so that they do not get out of step.
      */
     public void setIfConfirmdate(Date ifConfirmdate) {
         this.ifConfirmdate = ifConfirmdate;
@@ -234,6 +243,27 @@
     
     public void setTdiOperatorByOpIdConfirm(TdiOperator tdiOperatorByOpIdConfirm) {
         this.tdiOperatorByOpIdConfirm = tdiOperatorByOpIdConfirm;
+    }
+
+    /**
+     * Records the confirmation in one step by storing both the confirm operator and the confirm
+     * date. Neither may be null, and a rejected call leaves the record unchanged. The Date is kept
+     * as given, like the one passed to setIfConfirmdate.
+     */
+    public void confirm(TdiOperator operator, Date confirmDate) {
+        if (operator == null || confirmDate == null) {
+            throw new IllegalArgumentException("operator and confirmDate must both be given");
+        }
+        this.tdiOperatorByOpIdConfirm = operator;
+        this.ifConfirmdate = confirmDate;
+    }
+
+    /**
+     * Withdraws a confirmation by clearing the confirm operator and the confirm date together.
+     */
+    public void clearConfirmation() {
+        this.tdiOperatorByOpIdConfirm = null;
+        this.ifConfirmdate = null;
     }
 
     public TdiOperator getTdiOperatorByOpIdCreate() {
